The shared helpers in SubscriptionTest, which every Subscription*Test class uses, repeat the same reflective work on every call. Each time message(), commands(), assertCommands() or command() runs, it looks up a private member by name and opens it for access all over again. command() also asks the emulator twice for the current screen: once to list its commands and once to fire one. I would like these helpers to do that setup only once per run and to make one screen lookup per call. They are called in every subscription scenario, and the fired command should belong to the same screen whose commands were searched.

Today message() calls SubscriptionCanvas.class.getDeclaredField("message") on every call, then setAccessible(true), then reads the static field. commandList() does the same with Displayable.class.getDeclaredMethod("getCommands"): it resolves the method, opens it and invokes it on current(). commands() and command() both go through commandList(), and assertCommands() goes through commands(). The Subscription*Test classes lean on these helpers. The grace-over test calls message(), assertCommands("Exit") and command("Exit") in a row, and the offline test calls assertCommands. Each of those calls repeats a member search by name and an access check on a Field or Method object that never changes during the run.

The name search and setAccessible are the costly parts of reflection here. They are also the only parts that do not depend on the call, because the declaring class and the member name are constants. The invoke and the field read depend on the screen being shown, so they stay per call. I will keep one resolved Field and one resolved Method in private static fields. Each helper fills its field on first use and reuses it afterwards.

I considered a static initializer that resolves both members when the class loads. It reads more neatly, but it changes how failure behaves. If either member cannot be found, the whole class fails to initialise. That would also break callers that only use current() or readStore(), such as the save-records test, which only compares current() with MainCanvas.instance. With lazy resolution, a missing member still surfaces as the same NoSuchFieldException or NoSuchMethodException from the helper that needs it, as it does now. Nothing changes for the helpers that never touch reflection.

The second weakness is in command(label). It calls commandList(), which calls current(), and then calls current() again to pass the displayable to commandAction. It also calls current() a third time when it builds the AssertionError text. That means two or three lookups through Display.getDisplay(MIDletBridge.getCurrentMIDlet()) per call. The screen can change between them, because the game runs its own threads and a SubscriptionCanvas may replace MainCanvas at any moment. If that happens, the command is fired with a Displayable it does not belong to. I will look up the screen once in command() and use that one value for the search, for commandAction and for the failure message. For that, commandList takes the displayable as a parameter. It is private, so no caller outside the class depends on its signature. commands() passes current() itself, so its behaviour is unchanged.

Edge cases: if no MIDlet screen is current, current() returns null. Under the present lines, invoke(null) on the instance method getCommands throws a NullPointerException directly, not wrapped. Under the new lines the same call receives the same null and fails the same way. The lazy fields are plain statics, not volatile. Two threads filling them at once would at worst resolve the member twice and store equivalent objects, so there is no wrong result. The helpers are called from the test thread anyway.

Take a run of the grace-over scenario as an example. message(), then assertCommands("Exit"), then command("Exit"). Under the present lines that is two getDeclaredMethod lookups with two setAccessible calls, one getDeclaredField with its setAccessible, and three screen lookups between commands() and command(). Under the new lines the first commandList call resolves the method once, the second reuses it, message() resolves the field once, and command() asks for the screen once. The labels returned, the "Exit" command fired and the message text are the same.

For command("Maybe") on a screen holding "Yes" and "No", the error is still "no command Maybe on " followed by the screen. The screen named is now the one that was searched, not whatever is current a moment later. Normally that is the same object, so the text is the same.

No stored format, JAD value or server query is touched. STORE, presetStore, readStore, current, message, commands, command and assertCommands keep their names and signatures. A test of this helper only needs to confirm what the existing scenarios already pin down. message() returns the painted text, assertCommands sees the same labels in the same order, and command() fires on the screen it searched.

@@ -32,6 +32,10 @@
 
     /** subs_ + the JAD's MIDlet-Name, trimmed and lower-cased, as SubscriptionCanvas names it. */
     static final String STORE = "subs_pocket football";
+
+    /** SubscriptionCanvas.message and Displayable.getCommands, resolved and opened on first use only. */
+    private static Field messageField;
+    private static Method getCommandsMethod;
 
     @Test
     public void firstStartOpensInGraceAndUnsubscribePromptGoesBackOrOpensCancellationUrlAndExits() throws Exception {
@@ -108,14 +112,18 @@
 
     /** The text SubscriptionCanvas paints. */
     static String message() throws Exception {
-        Field f = SubscriptionCanvas.class.getDeclaredField("message");
-        f.setAccessible(true);
+        Field f = messageField;
+        if (f == null) {
+            f = SubscriptionCanvas.class.getDeclaredField("message");
+            f.setAccessible(true);
+            messageField = f;
+        }
         return (String) f.get(null);
     }
 
     /** Labels of the current screen's commands. */
     static String[] commands() throws Exception {
-        Vector<?> list = commandList();
+        Vector<?> list = commandList(current());
         String[] labels = new String[list.size()];
         for (int i = 0; i < labels.length; i++)
             labels[i] = ((Command) list.get(i)).getLabel();
@@ -124,19 +132,25 @@
 
     /** Fires the current screen's command with this label, as the host does for its soft button. */
     static void command(String label) throws Exception {
-        for (Object c : commandList()) {
+        Displayable shown = current();
+        for (Object c : commandList(shown)) {
             if (((Command) c).getLabel().equals(label)) {
-                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, current());
+                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, shown);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + shown);
     }
 
-    private static Vector<?> commandList() throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        return (Vector<?>) m.invoke(current());
+    /** The commands of this screen; the reflective lookup is done once and kept. */
+    private static Vector<?> commandList(Displayable shown) throws Exception {
+        Method m = getCommandsMethod;
+        if (m == null) {
+            m = Displayable.class.getDeclaredMethod("getCommands");
+            m.setAccessible(true);
+            getCommandsMethod = m;
+        }
+        return (Vector<?>) m.invoke(shown);
     }
 
     static void assertCommands(String... labels) throws Exception {
